The rating prompt shows five stars, but they are only decoration. Tapping a star does nothing: no star lights up, and nothing records which one was chosen. Whatever handles the yes button therefore cannot tell whether the user meant one star or five. The prompt should let the user pick a rating by tapping a star. That star and every star before it should show as selected. The chosen value should be readable from the fragment, and it should survive a rotation or any other recreation of the dialog, so the user's choice is not silently lost.

At the moment `onCreateDialog` inflates the rate layout and looks up five star views into `mStars`, with indices 0 to 4 matching the ids `rate_star_0` to `rate_star_4`. After that the stars are never touched again. Only the yes and no buttons get click listeners, and those go to `RatesYesClickListener` and `RatesNoClickListener`, which receive the fragment itself. So the fragment has no rating state at all. The stars get no listener, no selected state and no value behind them. A listener handed the fragment can reach `mStars` and `mMode`, but neither says anything about what the user tapped.

The missing piece belongs to this fragment. It owns the star views and is the object both listeners get, so it should hold the chosen rating. I will keep the value as a plain int, `mRating`, where 0 means nothing chosen and 1 to 5 means that many stars. A public `getRating()` lets the listeners, and the subclass that extends this class, read it. A public `setRating(int)` lets code preselect a value. I keep both names short and plain because callers outside the file will probably use them.

For the visual side I use `View.setSelected`. `mStars` is typed as plain `View`, so I would rather not assume they are `ImageView`s and swap drawables in code. The selected state is the ordinary Android way to mark "on", and a star drawable with a `state_selected` selector picks it up without any code knowing which image is shown. Whether the current star drawables already have a selected variant still has to be checked. If they do not, the layout needs that resource, but the fragment logic stays the same.

One helper, `updateStars()`, walks `mStars` and marks index `i` selected exactly when `i < mRating`. With a rating of 3, indices 0, 1 and 2 are selected and 3 and 4 are not. With a rating of 0, nothing is selected. `setRating` clamps the value and then calls `updateStars()`. `setRating` may run before `onCreateDialog` has filled `mStars`, for example when the subclass or a caller sets a rating right after construction. So `updateStars()` returns early when `mStars` is still null. The stored value is then applied once the views exist, because `onCreateDialog` calls `updateStars()` itself.

The click wiring is a loop over the array. Each star gets an anonymous `View.OnClickListener` that captures the final value `i + 1` and calls `setRating` with it. Tapping the third star, index 2, gives a rating of 3. Today the same tap does nothing and there is no value to read at all. I use an anonymous class rather than a lambda to match the rest of this code, which creates listener objects explicitly. I also considered one shared listener that searches `mStars` for the clicked view. That works, but it does a lookup on every tap where the per-star listener already knows its value.

Recreation is the part the current code gets wrong even after stars become tappable. On rotation the fragment is normally rebuilt as a new instance and `onCreateDialog` runs again with fresh views, so `mRating` would reset to 0 and the stars would go dark. I override `onSaveInstanceState` to put the rating into the bundle under a key built from the same fully qualified name used for the fragment tag, plus a suffix. In `onCreateDialog`, when `savedInstanceState` is not null, I read that key back with 0 as the default and clamp it. A rating of 4 saved before rotation comes back as 4, with stars 0 to 3 selected again. The restore runs after the views are found and after `initTexts`, and `updateStars()` runs in every case. That also covers a second `onCreateDialog` on the same instance with no saved bundle: the field then still holds its value and gets reapplied.

Clamping goes through a small static `clampRating` that limits the value to 0 through a new `STAR_COUNT` constant of 5. I also use that constant to size `mStars` in place of the literal 5, so the bound and the array cannot drift apart. A caller passing 9 gets 5 and one passing -2 gets 0. A corrupt or foreign bundle value is handled the same way, so `updateStars()` never has to reason about odd ranges. The existing comment about indices 0 to 4 following the star ids stays true, because there are still exactly five.

Some things must not change. `show()` still bumps the dismiss count and adds the fragment under the same tag without a back stack entry. `onCancel` still bumps the launch count. `initTexts` keeps its signature and behaviour, since the subclass calls it with the same arguments. The yes and no listeners are still built the same way, in the same order relative to `builder.setView`. No stored format or counter changes; the rating lives only in the fragment's saved state. The header comment at the top of the class describes the stars only as views. I will extend it so it says that tapping a star selects a rating, that the rating can be read back, and that it survives recreation.

A subtle point is the early restore. I deliberately do not clear `mRating` when `savedInstanceState` is null. Clearing it would undo a value set through `setRating` before the dialog was shown. The field starts at 0 anyway, so a brand-new prompt still opens with no stars lit.

A test should pin down several things. A freshly shown dialog has no star selected and `getRating()` returns 0. Clicking the star at index 2 gives `getRating()` of 3, with `isSelected()` true for indices 0 to 2 and false for 3 and 4. Clicking index 0 afterwards lowers the rating to 1 and unselects the others. `setRating(7)` yields 5 and `setRating(-1)` yields 0. After a save and restore cycle of the fragment with a rating of 4, the recreated dialog again reports 4 and shows four selected stars. The yes and no buttons should keep firing their existing listeners exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt with a logo, five star views, a text line and yes/no buttons whose clicks
- * go to RatesYesClickListener and RatesNoClickListener, each handed this fragment. show()
+ * go to RatesYesClickListener and RatesNoClickListener, each handed this fragment. Tapping a star
+ * selects that many stars as the rating, which getRating() returns and which survives recreation
+ * of the dialog through the saved instance state. show()
  * increments one ReviewPromptCounter count and adds the fragment with no back stack entry.
  * Cancelling the dialog increments a different count.
  */
@@ -24,6 +26,9 @@
 import melnelin.ReviewPromptCounter;
 
 public class RatesDialogFragment extends MelneLinDialogFragment {
+    private static final int STAR_COUNT = 5;
+    private static final String STATE_RATING = "com.torrelio.dialogs.RatesDialogFragment.rating";
+
     public View mLogo;
     public View[] mStars;
     public View mStarsContainer;
@@ -31,6 +36,8 @@
     private TextView mNoButton;
     private TextView mText;
     public int mMode = 0;
+    // 0 means no star chosen yet, otherwise the number of selected stars.
+    private int mRating = 0;
 
     public static void show(FragmentActivity activity) {
         // The count rises on every call, before the fragment is even added.
@@ -54,18 +61,35 @@
         mLogo = view.findViewById(R.id.rate_logo);
         mStarsContainer = view.findViewById(R.id.rate_stars_container);
         // Array index 0 to 4 follows the ids rate_star_0 to rate_star_4.
-        mStars = new View[5];
+        mStars = new View[STAR_COUNT];
         mStars[0] = view.findViewById(R.id.rate_star_0);
         mStars[1] = view.findViewById(R.id.rate_star_1);
         mStars[2] = view.findViewById(R.id.rate_star_2);
         mStars[3] = view.findViewById(R.id.rate_star_3);
         mStars[4] = view.findViewById(R.id.rate_star_4);
+        // Tapping the star at index i selects it and every star before it, a rating of i + 1.
+        for (int i = 0; i < mStars.length; i++) {
+            final int rating = i + 1;
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(rating);
+                }
+            });
+        }
         mYesButton = (TextView) view.findViewById(R.id.yes_btn);
         mNoButton = (TextView) view.findViewById(R.id.no_btn);
         mText = (TextView) view.findViewById(R.id.text);
 
         // This must come after the three text views are found, because initTexts writes into them.
         initTexts("RatingText_1", R.string.rate_title_default_question, R.string.rate_btn_yes_question, R.string.rate_btn_no_question);
+
+        // A rating chosen before the dialog was recreated is restored; otherwise the current value,
+        // possibly set through setRating before the views existed, is applied to the new stars.
+        if (savedInstanceState != null) {
+            mRating = clampRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
+        updateStars();
 
         mYesButton.setOnClickListener(new RatesYesClickListener(RatesDialogFragment.this));
         mNoButton.setOnClickListener(new RatesNoClickListener(RatesDialogFragment.this));
@@ -88,6 +112,41 @@
         mNoButton.setText(defNo);
     }
 
+    public final int getRating() {
+        return mRating;
+    }
+
+    public final void setRating(int rating) {
+        mRating = clampRating(rating);
+        updateStars();
+    }
+
+    private void updateStars() {
+        // The stars are found only in onCreateDialog; until then the value is just kept.
+        if (mStars == null) {
+            return;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setSelected(i < mRating);
+        }
+    }
+
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return rating;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
+    }
+
     @Override
     public String getDialogTag() {
         return "com.torrelio.dialogs.RatesDialogFragment";
